The trip detail model only works properly for a single load. Loading another trip leaves the previous trip and its details on screen, and overlapping loads can overwrite each other. A repeat load that gets no trip reports failure although the trip is still shown, and an old failure stays set while a new load runs. Guests also need a way to retry or refresh. We want repeat loads to be safe, only the latest load to count, a shown trip to survive a failed reload, and the screen to be able to tell a background reload and an outdated trip apart.

The model treats load as something that happens once. Each call launches a coroutine in viewModelScope, copies the current state with isLoading set to true, and later writes the outcome over whatever is there. Nothing records which trip the state belongs to or whether an earlier load is still running. The screen calls load from an effect keyed on the trip id, so a second call on the same model is an ordinary situation.

The first weakness is the opening write, which sets trip to knownTrip ?: _state.value.trip. That is right for reloading the same trip, but it is applied just as readily when the id differs. The copy also touches only trip and isLoading, so the venue, places, stays and flights of the old trip stay beside the new one until something replaces them. The failed flag survives as well, so a retry begins with isLoading and failed both true.

The second weakness is the fallback. The result of the fetch falls back to knownTrip alone, while the opening write was content to keep the trip already on screen. Take load("trip-danube") succeeding, followed by the same call answered with status 500. The error is rethrown because it is not 404, runCatching turns it into null, knownTrip is null, and the state ends with failed = true while trip still holds the Danube trip. That contradicts the comment on failed, which says there is no trip to show. With the new lines the shown trip is the fallback, so the same sequence ends with that trip, failed = false and isOutdated = true.

For the other case, take a loaded "trip-danube" and then load("trip-nowhere") answered with 404. Today the state ends with failed = true and the Danube trip still in it, along with its details. Afterwards the second call starts from a blank State(), the fetch gives null, there is no fallback, and the result is trip = null with failed = true, which is what a missing trip should look like.

To tell those cases apart I remember the requested id in the model and compare it with the new one. Comparing against the id of the trip in the state would be the obvious alternative, but it gives no answer after a failed load, when there is no trip, and it assumes the server always returns the id it was asked for. The argument of load is what the caller means by the same trip, so that is what I keep. It also gives refresh what it needs to repeat.

Overlapping loads are best settled by holding the Job and cancelling it when a new load starts. A token checked before every write would also work, but the detail loading after the trip writes to the same state, so every write there would need the check too. Cancellation should reach that work through the coroutineScope it runs in. I still have to check that loadTripDetail does not swallow cancellation and write afterwards, since that would let a dropped load through.

Cancellation has a trap of its own here. The fetch sits inside runCatching, which also catches CancellationException. A cancelled load with no fallback would therefore come out with null, find no trip, and write failed = true over the state of the load that replaced it. An ensureActive() directly after the fetch stops a dropped load before it reaches either write. I prefer that to reshaping the error handling inside the block, because the rules for 404, other HTTP errors and connection failures remain as they are.

The opening write moves out of the coroutine and runs before the launch. The id is recorded synchronously, so the reset has to be synchronous too. Otherwise a load cancelled before its coroutine starts would have recorded the new id without clearing the old trip, and the next call for that id would take the old trip for its own. On the main dispatcher the launch probably starts immediately and nobody would notice, but under a queued test dispatcher the difference is real.

The screen also needs two facts it cannot read today. isOutdated says that the last finished load got nothing fresh from the server, so the trip is a cached copy or one that was at hand. It is decided by a local flag that is set only once the body has decoded and been handed to the cache. isRefreshing follows from isLoading and a non-null trip, so I make it a computed property, which cannot drift from the fields it rests on. isOutdated goes last in the constructor with a default, so existing constructions of State keep working.

refresh itself is small. It repeats load with the remembered id and does nothing if no load has run. It does not need to remember knownTrip, because a trip that was handed in is already in the state and so becomes the fallback. A retry after a failure has no trip to fall back to and simply fails again if the server still gives nothing.

One consequence deserves attention. When a repeat load falls back to the shown trip, it now goes on to load the details, where before it returned early as failed. That path already exists for a handed-in trip, so the detail loading probably copes with a bad connection, but I should confirm that it does not replace good details with empty ones.

Tests should pin down the sequences instead of single calls: a reload that fails keeps the trip, leaves failed false and sets isOutdated; switching ids clears the trip and its details at once; a slow first load that is overtaken never writes; a retry clears failed while it runs; and a successful refresh clears isOutdated. A call to refresh before any load should leave the state untouched.

@@ -14,7 +14,9 @@
 import com.britevik.outbound.core.model.Trip
 import com.britevik.outbound.core.model.Venue
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +26,8 @@
 /**
  * Backs the trip detail screen: the trip, its venue and the pieces shown along with it.
  * The trip is fetched from the server (`trips/{tripId}`); when that fails, a cached copy or
- * the trip handed in is shown instead.
+ * the trip at hand (handed in, or already on screen) is shown instead. The model holds one trip
+ * at a time: it can be loaded again, and loading another one drops what was shown before.
  */
 class TripDetailViewModel : ViewModel() {
     /**
@@ -47,23 +50,47 @@
         val isLoading: Boolean = true,
         /** The load failed and there's no trip to show. */
         val failed: Boolean = false,
-    )
+        /**
+         * The last finished load got no fresh trip from the server, so the one shown is a cached
+         * copy or the one that was at hand.
+         */
+        val isOutdated: Boolean = false,
+    ) {
+        /** A load is running behind a trip that is already on screen. */
+        val isRefreshing: Boolean get() = isLoading && trip != null
+    }
 
     internal val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** The trip id of the latest [load], which the state belongs to. */
+    private var requestedTripId: String? = null
+
+    /** The latest [load], cancelled when another one starts. */
+    private var loadJob: Job? = null
+
     /**
      * Loads the trip — fresh from the server, or a cached copy on a connection failure,
-     * falling back to [knownTrip] — and then its details. With no trip at all the state
-     * is marked as failed.
+     * falling back to [knownTrip] or the copy of this trip already shown — and then its
+     * details. With no trip at all the state is marked as failed.
+     *
+     * Only the latest load counts: one that is still running is cancelled. Loading another
+     * trip than the last one clears the state first.
      */
     fun load(tripId: String, knownTrip: Trip? = null) {
-        viewModelScope.launch {
-            // The known trip, or else the one already shown, stays on screen while the fetch runs.
-            _state.value = _state.value.copy(trip = knownTrip ?: _state.value.trip, isLoading = true)
+        loadJob?.cancel()
+        // The state is prepared before the launch, so it always belongs to requestedTripId, even
+        // when this load is cancelled before its coroutine starts.
+        val shown = if (tripId == requestedTripId) _state.value else State()
+        requestedTripId = tripId
+        // The known trip, or else the one already shown, stays on screen while the fetch runs.
+        val fallback = knownTrip ?: shown.trip
+        _state.value = shown.copy(trip = fallback, isLoading = true, failed = false)
+        loadJob = viewModelScope.launch {
+            var fresh = false
             // Any throw in here, including non-404 HTTP errors and undecodable bodies, ends up as
-            // null, so the load falls back to knownTrip.
-            val trip = runCatching {
+            // null, so the load uses the fallback.
+            val fetched = runCatching {
                 val key = ResponseCache.key("trips", tripId)
                 try {
                     val body = ApiClient.rawGet("trips/$tripId")
@@ -71,11 +98,12 @@
                     // The body is handed to the cache only after it decodes, so an unparsable
                     // response is never passed on for caching.
                     ApiClient.cacheOnSuccess(body, "trips", key)
+                    fresh = true
                     decoded
                 } catch (error: ApiHttpException) {
-                    // A missing trip yields no result; other HTTP errors fail the load.
+                    // A missing trip yields no result; other HTTP errors fail the fetch.
                     if (error.status != 404) throw error
-                    // A 404 also falls through to knownTrip rather than failing outright.
+                    // A 404 also falls through to the fallback rather than failing outright.
                     null
                 } catch (error: IOException) {
                     // On a connection failure, fall back to the last cached copy.
@@ -85,9 +113,13 @@
                             ?.also { OfflineState.noteServedFromCache(cached.storedAtMillis) }
                     }
                 }
-            }.getOrNull() ?: knownTrip
+            }.getOrNull()
+            // runCatching catches a cancellation too, so a load that was replaced by a later one
+            // has to stop here, before it writes to the state.
+            ensureActive()
+            val trip = fetched ?: fallback
             if (trip == null) {
-                // This is reached only when the server, the cache and knownTrip all give no trip.
+                // This is reached only when the server, the cache and the fallback all give no trip.
                 _state.value = _state.value.copy(isLoading = false, failed = true)
                 return@launch
             }
@@ -95,10 +127,24 @@
             coroutineScope {
                 // The trip and the end of loading are set in one write, so no collector sees one
                 // without the other; a trip found clears an earlier load's failure.
-                _state.value = _state.value.copy(trip = trip, isLoading = false, failed = false)
+                _state.value = _state.value.copy(
+                    trip = trip,
+                    isLoading = false,
+                    failed = false,
+                    isOutdated = !fresh,
+                )
                 // Then the venue, map, stays, flights, itinerary, announcements, places and companion group.
                 loadTripDetail(trip, filter)
             }
         }
     }
+
+    /**
+     * Loads the trip of the latest [load] again, to retry after a failure or to bring what is
+     * shown up to date. Does nothing before the first [load].
+     */
+    fun refresh() {
+        val tripId = requestedTripId ?: return
+        load(tripId)
+    }
 }
